When a withdraw reply arrives on the OTC securities cancel-order page, the toast says only "撤单委托成功！". It does not say which order the reply belongs to, so someone working through several similar rows cannot tell what has just been cancelled.

The toast should also give the product code and the order's allot number. It must never name the wrong order: if several withdraws are waiting for replies and it is unclear which one was answered, the present short text should stay. It should also stay when the row has neither value. The withdraw request itself must not change.

The submit handler takes the row at the tapped position and sends its product code, TA number and allot number in a withdraw. After that call it keeps nothing. When a reply with function id 10414 or 834013 comes in, the page shows one constant string. The values that identify the order are in hand at submit time and gone by reply time, which is why the toast cannot be specific.

The obvious source for the missing values would be the reply. The present branch reads only the function id from the message, though, and I don't know whether either reply format carries the product code or allot number back. The two ids also stand for two different formats, so parsing would probably mean two code paths resting on field names I would have to guess. Remembering what was submitted works the same for both ids and uses only fields that the submit code already reads.

Remembering just the last submitted row would be wrong, however. Suppose a user withdraws order A and then order B before any reply arrives. The first reply is probably for A, but a single remembered row would announce B. Naming the wrong order is worse than naming none, because the user may then believe that an open order is gone. A first-in, first-out queue would fix that example, but it relies on replies arriving in sending order, and nothing here promises that.

So I keep two things: a count of withdraws still waiting for a reply, and a description of the order that is set only when nothing else was waiting at the moment of submission. If a second withdraw goes out while one is outstanding, the description is dropped, and it stays absent until every outstanding reply has come in. The next withdraw sent with nothing pending is named again. The count never goes below zero, so an unexpected reply simply gets the short text.

Take a row with product code 600001 and allot number 2051, submitted alone. Today the reply shows "撤单委托成功！". With the new lines the count goes from 0 to 1, the description is stored, and the reply shows "撤单委托成功！产品代码：600001，委托编号：2051". If a second row with allot number 2052 is submitted before that reply, the description becomes null and the count becomes 2. Both replies then show "撤单委托成功！", the count returns to 0, and a third withdraw is named as usual. I label the allot number 委托编号 because on this page it serves to identify the order being withdrawn.

Rows can have gaps. A null or blank value is skipped together with its label, so a row with only a product code gives "撤单委托成功！产品代码：600001" with no dangling comma. If both values are blank there is no description, and the short text remains. The trimming applies only to the displayed text: the request still receives the product code and allot number exactly as the row returns them, in the same argument positions, with the TA number between them. The order is noted before the request is sent, so even a very quick reply finds it.

One limit is worth accepting knowingly. If a withdraw never gets a reply that reaches this branch, for instance because errors are handled elsewhere, the count stays above zero and later toasts on that page instance keep the short text. I considered resetting the count when the list is queried again, but a late reply could then be credited to a newer order. Falling back to today's wording is the safe direction. Whether failed withdraws do reach this branch still has to be checked. If they do, the toast already claims success for them today, and that is a separate question.

The menu registers this class for the 申赎撤单 entry together with the general withdraw page, so the constructor and the overridden methods keep their signatures. The new state is per instance and private. I use plain fields without locking, since submitting comes from a tap and the reply branch shows a toast, so both probably run on the UI thread. The comment at the top of the source says only that a toast is shown, so it should now also say when the order is named.

A test should pin down the single withdraw with both values, a row with one blank value, a row with both blank, and two overlapping withdraws followed by a third after both replies. It should run the single case with 10414 and with 834013, since both ids share the branch. It should also assert that the three arguments sent equal the row's raw fields, so that the display text never leaks into the request.

@@ -2,7 +2,8 @@
  * Backs the OTC securities cancel-order page. onCreatePacket lists orders with query mode "1" on
  * either channel. onSubmit takes the row at the given position and sends a withdraw carrying its
  * product code, TA number and allot number. handleOtherEvent shows a toast when a withdraw reply
- * arrives. getWithdrawFunctionId reports 834013 for the "ifs" channel and 10414 otherwise, the
+ * arrives, naming the order if it was the only withdraw waiting for a reply.
+ * getWithdrawFunctionId reports 834013 for the "ifs" channel and 10414 otherwise, the
  * same two ids handleOtherEvent accepts.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.securities;
@@ -28,6 +29,14 @@
  */
 public class SecuritiesPRWithdraw extends TradePageDelegate implements WithdrawCallback {
 
+	private static final String WITHDRAW_SUCCESS = "撤单委托成功！";
+
+	/** Number of withdraws sent from this page that still wait for a reply. */
+	private int pendingWithdraws;
+
+	/** Describes the order the next reply belongs to, or null when that is not certain. */
+	private String pendingOrder;
+
 	public SecuritiesPRWithdraw(AbstractTradePage tradePage) {
 		super(tradePage);
 	}
@@ -37,9 +46,13 @@
 		// The cast requires the owning page to be a WinnerTradeTablePage, and position indexes its
 		// response rows.
 		TablePacket item = ((WinnerTradeTablePage) getPage()).getResponseItem(position);
-		TradeRequests.withdrawOtcEntrust(item.getField("prod_code"),
+		String prodCode = item.getField("prod_code");
+		String allotNo = item.getField("allot_no");
+		// Noted before sending, so that even a quick reply finds it.
+		rememberWithdraw(prodCode, allotNo);
+		TradeRequests.withdrawOtcEntrust(prodCode,
 				item.getField("prodta_no"),
-				item.getField("allot_no"),
+				allotNo,
 				getHandler());
 	}
 
@@ -49,7 +62,7 @@
 		// either format.
 		if (10414 == msg.getFunctionId() 
 			|| 834013 == msg.getFunctionId()) {
-			StringUtils.showToast(getContext(), "撤单委托成功！");
+			StringUtils.showToast(getContext(), takeSuccessMessage());
 		}
 	}
 
@@ -85,4 +98,37 @@
 	public String getWithdrawConfirmMsg() {
 		return null;
 	}
+
+	private void rememberWithdraw(String prodCode, String allotNo) {
+		// With several withdraws waiting, a reply cannot be matched to its order, so none is named.
+		pendingOrder = pendingWithdraws == 0 ? describeOrder(prodCode, allotNo) : null;
+		pendingWithdraws++;
+	}
+
+	/** Returns the toast text for the reply that has just arrived and counts that reply. */
+	private String takeSuccessMessage() {
+		String order = pendingOrder;
+		pendingOrder = null;
+		if (pendingWithdraws > 0) {
+			pendingWithdraws--;
+		}
+		return order == null ? WITHDRAW_SUCCESS : WITHDRAW_SUCCESS + order;
+	}
+
+	private static String describeOrder(String prodCode, String allotNo) {
+		StringBuilder order = new StringBuilder();
+		appendPart(order, "产品代码：", prodCode);
+		appendPart(order, "委托编号：", allotNo);
+		return order.length() == 0 ? null : order.toString();
+	}
+
+	private static void appendPart(StringBuilder order, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (order.length() > 0) {
+			order.append("，");
+		}
+		order.append(label).append(value.trim());
+	}
 }
